Tidy up how a square grid cell binds its checkbox and its template cover. The rules for showing the checkbox and choosing its checked or unchecked image are written out twice, once for saved works and once for templates. The template cover also has two separate load calls that differ only in the address. Anyone changing how selection looks has to find and match both copies. We want each of these to be stated once, with the one real difference, that only local templates can be selected, easy to spot. Cells must look and behave exactly as they do now.

Just before setting the click listener, both branches of onBind have almost the same block. It sets the visibility of ivCheckbox, then calls setImageResource with either ic_square_checkbox_checked or ic_square_checkbox_unchecked, depending on whether the item's id is in fragment.selectedIds. The two drawables, the VISIBLE/GONE choice and the reading of fragment.editMode all appear twice. Only two things vary: which id is looked up, and the extra template.isLocal condition on the template side.

That extra condition is the part that matters, and it is the easiest to miss. A comment above the template block explains that works show the checkbox for every item while templates show it only when local, but in code the rule is just one more operand in a long line. If somebody restyles the checked state or adds a disabled look, they can easily change one copy and forget the other. The grid mixes both kinds, so the mismatch would sit side by side on screen.

I will move the block into a private function, bindCheckbox, which takes the binding and two booleans, selectable and selected. The function combines selectable with fragment.editMode to get the visibility, and picks the drawable from selected. The work branch passes selectable = true and the template branch passes selectable = template.isLocal. The difference between the kinds then stands at the call, directly under the comment that describes it.

I considered passing the id and letting the function do the lookup in selectedIds. That would tie its signature to the id type of both models, and nothing in the binding code requires the two to be declared alike. Having each branch evaluate its own membership test keeps the expressions exactly as they are and leaves the function concerned only with the view. The fragment is already a property of the delegate, so editMode does not need to be a parameter.

The template cover is a smaller case of the same thing. Today an if/else calls binding.ivWork.loadImage in both arms, once with template.thumbnailPath and once with the file:///android_asset/ address built from template.assetPath. I will choose the address first, in a local val called cover, and load it once. I leave the image code in the work branch alone, because it falls back to a drawable resource rather than another address, and folding a path and a resource id into one value would blur the type handed to loadImage for no gain.

Take a template with isLocal false whose id is in selectedIds, bound while editMode is true. The present condition, fragment.editMode && template.isLocal, is false, so the checkbox is GONE, and the image is still set to the checked drawable. With the new lines, selectable is false and selected is true, which gives GONE and the checked drawable again. If its assetPath is "a/cat.png", both versions load "file:///android_asset/a/cat.png".

Now take a work in edit mode whose id is not selected. The present lines give VISIBLE and the unchecked drawable. The new call passes true and false, so the function evaluates editMode && true and arrives at the same pair. With editMode false, both kinds end up GONE whatever the other argument is. The drawable has to be set even when the checkbox is hidden, as it is today, so the function must not return early; I will state that in its comment. The membership test now runs just before visibility is assigned instead of just after, which should make no difference, since both are probably plain reads of fragment state during one bind.

The click listeners stay in their branches. Each passes its own number, 4 for works and 3 for templates, along with its own model, and each passes this as the last argument. ItemClickListener casts its target to SquareWorkDelegate and calls notifyDataChanged(), so the delegate must remain the object handed over, and it does. SquareFragment constructs the delegate, and the constructor does not change. The header comment describes where the checkbox state comes from, so I will adjust it to point to the shared function, while its remark about rebinding still holds.

A test should pin down the combinations rather than the structure: works and local templates show the checkbox exactly when editMode is true, non-local templates never show it, and the drawable follows selectedIds in every one of those cases, including the hidden ones. For covers, one local and one non-local template are enough to check which address reaches loadImage. These checks should hold equally before and after the change, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell of a list that mixes saved works (PinDouWorkItem) and templates
  * (TemplateLocalItem). Each kind fills a title, a "columns×rows · beads" subtitle, an image and a
- * checkbox, then gets an ItemClickListener. The checkbox's visibility reads fragment.editMode and
- * its checked state reads fragment.selectedIds, so the cell only reflects changes to those after
- * it is rebound. Null data or any other SquareItem type leaves the binding as it was.
+ * checkbox, then gets an ItemClickListener. Both kinds set the checkbox through bindCheckbox: its
+ * visibility reads fragment.editMode and its checked state comes from fragment.selectedIds, so the
+ * cell only reflects changes to those after it is rebound. Null data or any other SquareItem type
+ * leaves the binding as it was.
  */
 package com.galnolin.xinli.ui.fragment
 
@@ -43,11 +44,7 @@
                 binding.ivWork.loadImage(R.drawable.img_square_work_placeholder)
             }
 
-            binding.ivCheckbox.visibility = if (fragment.editMode) View.VISIBLE else View.GONE
-            binding.ivCheckbox.setImageResource(
-                if (work.id in fragment.selectedIds) R.drawable.ic_square_checkbox_checked
-                else R.drawable.ic_square_checkbox_unchecked
-            )
+            bindCheckbox(binding, selectable = true, selected = work.id in fragment.selectedIds)
 
             // The same binding passes 4 for works and 3 for templates.
             binding.root.setOnClickListener(ItemClickListener(4, fragment, work, this))
@@ -56,21 +53,31 @@
             binding.tvWorkTitle.text = template.name
             binding.tvWorkSubtitle.text = "${template.column}×${template.line} · ${template.number}颗"
 
-            if (template.isLocal) {
-                binding.ivWork.loadImage(template.thumbnailPath)
+            // Local templates use their own thumbnail; the others load from the app's assets.
+            val cover = if (template.isLocal) {
+                template.thumbnailPath
             } else {
-                binding.ivWork.loadImage("file:///android_asset/${template.assetPath}")
+                "file:///android_asset/${template.assetPath}"
             }
+            binding.ivWork.loadImage(cover)
 
             // In edit mode the checkbox appears only for local templates, while works show it for
             // every item.
-            binding.ivCheckbox.visibility = if (fragment.editMode && template.isLocal) View.VISIBLE else View.GONE
-            binding.ivCheckbox.setImageResource(
-                if (template.id in fragment.selectedIds) R.drawable.ic_square_checkbox_checked
-                else R.drawable.ic_square_checkbox_unchecked
-            )
+            bindCheckbox(binding, selectable = template.isLocal, selected = template.id in fragment.selectedIds)
 
             binding.root.setOnClickListener(ItemClickListener(3, fragment, template, this))
         }
     }
+
+    /**
+     * Shows the checkbox only in edit mode and only for a [selectable] item. The image follows
+     * [selected] even while the checkbox is hidden.
+     */
+    private fun bindCheckbox(binding: ItemSquareWorkBinding, selectable: Boolean, selected: Boolean) {
+        binding.ivCheckbox.visibility = if (fragment.editMode && selectable) View.VISIBLE else View.GONE
+        binding.ivCheckbox.setImageResource(
+            if (selected) R.drawable.ic_square_checkbox_checked
+            else R.drawable.ic_square_checkbox_unchecked
+        )
+    }
 }
